When Android recreates the add-device screen halfway through pairing, for example after reclaiming the app's process in the background, the step on screen comes back but the activity forgets what it had learned: the uuid being connected, the new device's id, whether naming was reached, and whether the back button was hidden. The restored step may also no longer report to the activity. Please make the flow carry on from the step it had reached, with the same device and the same back button visibility. First launches must behave exactly as they do now.

The add-device flow lives in one activity that swaps fragments, and its memory between steps is a handful of plain fields. The class comment names deviceUuid, deviceId, addType and authStatus as the ones that carry state between callbacks. Plain fields die with the activity instance, so the question is which of them come back when the system builds a new one, and which quietly return to their defaults.

In onCreate, deviceUuid and fromSource are read from the intent only inside the savedInstanceState == null branch. That branch is right to be limited to a fresh creation, because it also chooses the starting step, and adding a fragment again would stack a duplicate over the one the fragment manager restores. The side effect is that a recreated instance never assigns these two fields at all, and nothing else there fills them in.

Reading the extras again outside the branch would not be enough. The uuid in the wifi_uuid extra is only the one the activity started with, and onDeviceConnecting overwrites the field with whatever it is asked to connect. Someone who arrived through the scanner probably has no such extra. The value worth keeping is therefore the current one, and that belongs in the saved instance state, not in the intent.

Take a launch without wifi_uuid where the scanner returns A1B2C3D4E5F6. onDeviceConnecting stores that string in deviceUuid. If the process is then reclaimed and the screen reopened, the present code leaves deviceUuid null, so onClickTimeout and onAddDeviceFailed, which the comment there names as users of the stored uuid, have nothing to work with. With the state saved, deviceUuid is A1B2C3D4E5F6 again before either callback can be triggered from the restored screen.

The second example is the end of the flow. authStatus starts at 1 and becomes 0 when a naming callback fires, and onFinish looks at it before forwarding deviceId. Suppose those fields hold 0 and 4021 when the activity is saved. Today a new instance has authStatus 1 and deviceId 0, as if naming had never been reached. After the change it has 0 and 4021, so the decision in onFinish rests on the same values as it would without the interruption.

The back button is part of the same picture. Its visibility is changed by the activity while the flow runs, and the standard view state does not bring visibility back, so a button that was hidden returns with whatever visibility the layout gives it. I save the integer from getVisibility and set it after initView, because backButton is only bound there. If the key is somehow absent, the button's own current visibility is the fallback, so nothing shifts in that case.

I deliberately do not save whether the button is enabled. onApSearchLoading disables it while a search runs, and the system back key does nothing on this screen. Bringing back a disabled button without knowing that the search survived could leave the user with no way out. A fresh button is enabled, which is also what a recreated activity gives today, so that part of the behaviour stays as it is.

Fields alone do not make the flow continue. The fragments report through a listener that this activity hands them when it creates them, as onGenerateQRCode does with setListener. A fragment rebuilt by the manager never passes through that code. Unless these fragments find the activity by themselves when they attach, which still has to be checked, they probably come back with no listener. Handing the listener over once more is harmless if they already have one.

So after the fields are back I walk the restored fragments and give each known step its listener again, using the setter that type already has. I considered overriding onAttachFragment to cover creation and restoration in one hook, but it is deprecated and would also run for every ordinary transaction, which changes when the listener arrives on a first launch. A loop that runs only when there is a saved bundle keeps first launches on their present path.

The QR image step needs one thing more. On creation, lock-bell types also get setPlaySound(false), and that setting is probably not remembered by the fragment either. Reattaching only the listener could make a silent QR screen start playing sound after recreation. I move the listener call and the lock-bell check into one small helper that both onGenerateQRCode and the restoration use, in the same order as before, so the rule stands in a single place.

Timing matters in two spots. The saved state is read after super.onCreate, when the fragment manager has its fragments back, and after initView, when the button exists. The fragments' views are built later, when the activity starts, so a step that adjusts the toolbar for itself, such as the car guide that makes the back button visible, still has the last word over the visibility I restore. A fragment that used its listener in its own onCreate would be too early, but I think that is unlikely.

There is also the case where a callback fires after the state has been saved. onGenerateQRCode commits with commitAllowingStateLoss, so a swap made that late can be lost if the process dies. A field changed at the same late moment is missing from the bundle too. The recreated screen then shows the earlier step together with the earlier values, which is a coherent pair and better than a mixture of old fragment and new uuid.

The bundle holds two strings, a long and two ints under private keys with their own prefix, so they should not meet keys used by a parent class. deviceType, addType and extDeviceUuid stay out, because onCreate reads them from the intent on every creation and a second copy would only invite disagreement. Other screens open this activity with an ordinary intent and fragments reach it through getBackButton and similar methods; neither has to change.

A test should drive the activity through a recreation. One case stores a uuid through onDeviceConnecting, recreates, and expects the same deviceUuid on the new instance. Another sets authStatus to 0 and deviceId to 4021, hides the back button, and expects all three to hold afterwards. A third recreates on the QR step, expects exactly one fragment in the container, and checks that its callbacks reach the new activity. With a lock-bell type it should also stay silent, and a first launch should still pick its step from the intent.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras and, on first creation only, picks the starting step from the
  * intent data or the source extra, or else launches the QR scanner. The scanner's result comes
  * back through onActivityResult under request code 1001. The fields deviceUuid, deviceId, addType
- * and authStatus carry state between callbacks. A finished flow leaves for a naming activity or a
- * device list and finishes this activity.
+ * and authStatus carry state between callbacks; onSaveInstanceState keeps those that the intent
+ * cannot give back, so a recreated activity carries on from the step it had reached. A finished
+ * flow leaves for a naming activity or a device list and finishes this activity.
  */
 package com.tg.app.activity.device.add;
 
@@ -84,13 +85,23 @@
      */
     public static final String EXT_SIM_FREE_COMBO = "sim_NOTICE";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFlowState.
+     */
+    private static final String STATE_DEVICE_UUID = "state_add_device_uuid";
+    private static final String STATE_DEVICE_ID = "state_add_device_id";
+    private static final String STATE_AUTH_STATUS = "state_add_device_auth_status";
+    private static final String STATE_FROM_SOURCE = "state_add_device_from_source";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "state_add_device_back_visibility";
+
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     public String deviceType;
     public int addType;
     /**
      * Starts at 1 and is set to 0 when a naming callback fires; onFinish forwards deviceId only
-     * when it is 0 and addType is 5.
+     * when it is 0 and addType is 5. Kept across a recreation together with deviceId.
      */
     public int authStatus = 1;
     /**
@@ -135,7 +146,8 @@
         extDeviceUuid = getIntent().getStringExtra(EXT_DEVICE_ADD_UUID);
         TGLog.d(TAG, "orginType = " + addType);
         // Runs only on fresh creation; after recreation the fragment manager restores its
-        // fragments itself, and adding one again would stack a duplicate in the container.
+        // fragments itself, and adding one again would stack a duplicate in the container. The
+        // fields set here come back through restoreFlowState in that case.
         if (savedInstanceState == null) {
             deviceUuid = getIntent().getStringExtra("wifi_uuid");
             fromSource = getIntent().getStringExtra(EXT_FROM_HISTROY);
@@ -175,9 +187,74 @@
         // Runs on every creation, including recreation, so the toolbar views and margins are bound
         // again.
         initView();
+        if (savedInstanceState != null) {
+            // Needs the back button, so it follows initView.
+            restoreFlowState(savedInstanceState);
+        }
         // 添加设备初始化页面浏览
         LogUtils.matTrackCustomKVEvent(this, "device_add", "ADW");
         TimeZoneUtils.setUserTimezone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_AUTH_STATUS, authStatus);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        // Only the visibility is kept. onApSearchLoading disables the button for a running search,
+        // and bringing that back could leave the user without a way out, as the system back key
+        // does nothing here.
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and connects the restored fragments to this activity.
+     * deviceType, addType and extDeviceUuid are left out, since onCreate reads them from the intent
+     * on every creation.
+     */
+    private void restoreFlowState(Bundle state) {
+        deviceUuid = state.getString(STATE_DEVICE_UUID);
+        deviceId = state.getLong(STATE_DEVICE_ID, deviceId);
+        authStatus = state.getInt(STATE_AUTH_STATUS, authStatus);
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        backButton.setVisibility(state.getInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility()));
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            reattachListener(fragment);
+        }
+    }
+
+    /**
+     * Gives a fragment rebuilt by the fragment manager the listener that it got from this class
+     * when it was first created. Fragments that are not steps of this flow are left alone.
+     */
+    private void reattachListener(Fragment fragment) {
+        if (fragment instanceof QRCodeImageFragment) {
+            prepareQRCodeImageFragment((QRCodeImageFragment) fragment);
+        } else if (fragment instanceof SearchConnectFragment) {
+            ((SearchConnectFragment) fragment).setListener(this);
+        } else if (fragment instanceof DeviceProgressFragment) {
+            ((DeviceProgressFragment) fragment).setListener(this);
+        } else if (fragment instanceof SetDeviceNameFragment) {
+            ((SetDeviceNameFragment) fragment).setListener(this);
+        } else if (fragment instanceof Reset4gCarGuideNewFragment) {
+            ((Reset4gCarGuideNewFragment) fragment).setOnAddDeviceListener(this);
+        } else if (fragment instanceof Reset4gCarGuideFragment) {
+            ((Reset4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener and, for lock-bell types, turns the sound off. Used for new and restored
+     * QR image fragments alike.
+     */
+    private void prepareQRCodeImageFragment(QRCodeImageFragment fragment) {
+        fragment.setListener(this);
+        if (DeviceTypeHelper.isLockBell(deviceType)) {
+            fragment.setPlaySound(false);
+        }
     }
 
     @Override
@@ -261,10 +338,7 @@
         // Lock-bell types get the QR image without sound. commitAllowingStateLoss lets the swap
         // proceed even after the state has been saved instead of throwing.
         final QRCodeImageFragment qrCodeImageFragment = QRCodeImageFragment.newInstance(ssid, pass, token, deviceType);
-        qrCodeImageFragment.setListener(this);
-        if (DeviceTypeHelper.isLockBell(deviceType)) {
-            qrCodeImageFragment.setPlaySound(false);
-        }
+        prepareQRCodeImageFragment(qrCodeImageFragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_lan_add_container, qrCodeImageFragment, "QRCodeImageFragment").commitAllowingStateLoss();
     }
@@ -400,7 +474,7 @@
     @Override
     public void onDeviceConnecting(String uid, int type) {
         // Stored before branching so later callbacks such as onClickTimeout and onAddDeviceFailed
-        // use this uuid.
+        // use this uuid; onSaveInstanceState keeps it for those that fire after a recreation.
         deviceUuid = uid;
         // A lock-bell code opens the lock-bell screen only when it came from a QR scan; otherwise
         // the progress fragment is shown.
